NursingInfo holds one doctor's week as seven numbered dates and seven numbered flags, and the only way to reach them is through the accessor with the right number in its name. Code that works on "day N" therefore has to spell out every day by hand, and nothing here can say which class arrangements fall on a given day. Let callers read and set a day's date and selection by day number, and get that day's arrangements, empty if there are none. Day numbers outside the week should be refused. Existing accessors and fields must keep working as they do.

The class describes itself as a plain holder: an id, a name, seven numbered date strings, seven numbered flags, a sort key and a list of arrangement records. The comment above the dates is frank about the cost: they are separate fields, so code working on day N must call the getter or setter that has the number in its name. The day number exists only inside identifiers, where a loop or a click position cannot use it.

That matters because the natural unit of work on this object is a day. The schedule activity fills the dates by calling the numbered setters with the start date plus an offset, one call per day. The adapter walks the whole arrangement list of a row. Neither can ask the object for day four's date by number or for day four's arrangements, so the step from a day to its records has to live outside the object that owns both halves.

So I want two things. The first is access by day number for the dates and the flags, reading and writing. The second is a lookup that takes a day number and returns the arrangements on that day's date. The second rests on the first, since it begins by finding the date stored for the day.

The tempting way is to replace the fourteen fields with a String array and a boolean array and let the numbered accessors delegate to them. It would make the new methods one-liners. I decide against it because this looks like a bean that is probably filled or written by a JSON mapper somewhere, and a mapper that works on fields would see different names and shapes. The saving in lines is not worth a silent change of format, so the fields stay and a switch does the mapping.

The switches are long but dull, which suits them. Each case touches one field, the compiler checks the names, and a reader can see at a glance that 3 goes to scheduleDate3. Reflection on a built-up field name would be shorter, but it would fail only at run time and would break if the names were shrunk in a release build.

Day numbers run from 1 to 7, not from 0 to 6. The fields and accessors already count from one, and a second numbering in the same class would invite off-by-one mistakes. I also add a public constant, DAY_COUNT, so that a caller can loop up to it rather than write 7 again. It is static, so it adds nothing to the state of an instance.

A number outside that range is a programming error, and I let it throw IllegalArgumentException with the offending value in the message. Returning null or false would be easy to mistake for an unset date or an unselected day, and ignoring a bad write would hide the bug altogether. A small private helper builds the exception so that all four switches say the same thing. A caller that passes a zero-based list position sees the failure on the first item.

For the lookup, the open question is how a record's classTime compares with a schedule date. The activity stores the first ten characters of a date's text, for example 2018-03-07. The record's classTime is a raw string, and it may hold either the bare date or the date followed by a time of day; I infer that from the name, and the real values still have to be checked. Testing whether classTime starts with the date covers both forms without any parsing.

Take a doctor whose third date is 2018-03-07 and whose list holds two records, with classTime 2018-03-06 and 2018-03-07 00:00:00. Today the caller picks getScheduleDate3 by name, fetches the full list of two and does its own filtering. With the new lookup, findArrangementsOfDay(3) reads 2018-03-07, skips the first record, keeps the second and returns a list of one. Plain equality would have returned nothing here, because the second value carries a time.

The prefix test needs one guard, because every string starts with the empty string. If a day's date were set to an empty string, a bare startsWith would report every record with a classTime as falling on that day. So the record answers false for a null or empty date, and also when its own classTime is null. A partial date such as 2018-03 would still match the whole month, which is acceptable given that callers store full ten-character dates; the comment says plainly that the rule is a prefix.

Missing data gives an empty result and not an exception. The arrangement list is null until someone sets it, and a day may have no date yet; in both cases there are simply no arrangements to show. The day number is still checked first, because the date is read before the list is looked at, so a call with day 8 throws even on an empty object. The returned list is a fresh one in the stored order, so adding to it or removing from it leaves the object alone, while the records inside are the same instances.

The names need a little care. The indexed accessors take a parameter, so they do not look like simple bean properties next to select1 to select7. The lookup starts with find, and the check on the record takes the date as an argument, for the same reason: I do not want a mapper that scans getters to pick up something computed. The comparison sits on the record because classTime belongs to it, and a caller holding a single record can use it directly.

Two comments become false and have to change with the code. The one at the top says that nothing is validated, which no longer holds once day numbers are checked, and the one above the dates says that the numbered accessor is the only way. The numbered accessors themselves keep their signatures and behaviour, so the calls in the activity such as setScheduleDate5 and getClassArrangementList compile and act as before. The flags stay independent of the dates: selecting a day does not alter what the lookup returns.

Tests should pin the mapping in both directions: for each day from 1 to DAY_COUNT, write through the indexed setter and read through the numbered getter, then the reverse, with distinct values so that a crossed case shows up. Days 0 and 8 should throw from all four indexed accessors and from the lookup. For the lookup I would cover a bare date, a date with a time, a neighbouring day, a null list, an unset date and an empty date, and check that two records on one day come back in their original order.

@@ -1,16 +1,24 @@
 /*
  * Plain data holder for one doctor: an id and a name, seven numbered schedule-date strings, seven
  * matching-numbered boolean flags, a shouPin sort key and a list of ClassArrangementListBean
- * records. Every member is a private field with a trivial getter and setter, so nothing is
- * validated, defaulted or copied. Strings and the list stay null and the booleans stay false until
+ * records. Every instance member is a private field with a trivial getter and setter that validate,
+ * default and copy nothing. The dates and flags can also be reached by day number, and the
+ * arrangements of one day can be looked up; those methods reject a day number outside 1 to
+ * DAY_COUNT. Strings and the list stay null and the booleans stay false until
  * set. ScheduleComparator orders instances by shouPin, which is the only ordering applied to this
  * type in the shown code.
  */
 package com.iflytek.medicalassistant.schedule.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NursingInfo{
+
+    /**
+     * Number of days held by one instance; day numbers run from 1 to this value.
+     */
+    public static final int DAY_COUNT = 7;
 
     /**
      * ClassArrangementListBean carries its own docId and docName, and nothing here checks that
@@ -19,8 +27,9 @@
     private String docId;
     private String docName;
     /**
-     * These are seven separate fields rather than an array, so code working on day N must call the
-     * getter or setter with that number in its name, e.g. getScheduleDate3 for the third.
+     * These are seven separate fields rather than an array. Code working on day N can call the
+     * accessor with that number in its name, e.g. getScheduleDate3 for the third, or pass the
+     * number to getScheduleDate and setScheduleDate.
      */
     private String scheduleDate1;
     private String scheduleDate2;
@@ -119,6 +128,65 @@
         isSelect7 = select7;
     }
 
+    /**
+     * Reads the flag of the given day, 1 to DAY_COUNT.
+     */
+    public boolean isSelect(int day) {
+        switch (day) {
+            case 1:
+                return isSelect1;
+            case 2:
+                return isSelect2;
+            case 3:
+                return isSelect3;
+            case 4:
+                return isSelect4;
+            case 5:
+                return isSelect5;
+            case 6:
+                return isSelect6;
+            case 7:
+                return isSelect7;
+            default:
+                throw badDay(day);
+        }
+    }
+
+    /**
+     * Sets the flag of the given day, 1 to DAY_COUNT.
+     */
+    public void setSelect(int day, boolean select) {
+        switch (day) {
+            case 1:
+                isSelect1 = select;
+                break;
+            case 2:
+                isSelect2 = select;
+                break;
+            case 3:
+                isSelect3 = select;
+                break;
+            case 4:
+                isSelect4 = select;
+                break;
+            case 5:
+                isSelect5 = select;
+                break;
+            case 6:
+                isSelect6 = select;
+                break;
+            case 7:
+                isSelect7 = select;
+                break;
+            default:
+                throw badDay(day);
+        }
+    }
+
+    private static IllegalArgumentException badDay(int day) {
+        return new IllegalArgumentException("day must be 1 to " + DAY_COUNT + ": " + day);
+    }
+
     public String getScheduleDate1() {
         return scheduleDate1;
     }
@@ -175,6 +243,61 @@
         this.scheduleDate7 = scheduleDate7;
     }
 
+    /**
+     * Reads the date of the given day, 1 to DAY_COUNT; null if it has not been set.
+     */
+    public String getScheduleDate(int day) {
+        switch (day) {
+            case 1:
+                return scheduleDate1;
+            case 2:
+                return scheduleDate2;
+            case 3:
+                return scheduleDate3;
+            case 4:
+                return scheduleDate4;
+            case 5:
+                return scheduleDate5;
+            case 6:
+                return scheduleDate6;
+            case 7:
+                return scheduleDate7;
+            default:
+                throw badDay(day);
+        }
+    }
+
+    /**
+     * Sets the date of the given day, 1 to DAY_COUNT.
+     */
+    public void setScheduleDate(int day, String scheduleDate) {
+        switch (day) {
+            case 1:
+                scheduleDate1 = scheduleDate;
+                break;
+            case 2:
+                scheduleDate2 = scheduleDate;
+                break;
+            case 3:
+                scheduleDate3 = scheduleDate;
+                break;
+            case 4:
+                scheduleDate4 = scheduleDate;
+                break;
+            case 5:
+                scheduleDate5 = scheduleDate;
+                break;
+            case 6:
+                scheduleDate6 = scheduleDate;
+                break;
+            case 7:
+                scheduleDate7 = scheduleDate;
+                break;
+            default:
+                throw badDay(day);
+        }
+    }
+
     public String getDocId() {
         return docId;
     }
@@ -203,6 +326,24 @@
 
     public void setClassArrangementList(List<ClassArrangementListBean> classArrangementList) {
         this.classArrangementList = classArrangementList;
+    }
+
+    /**
+     * Returns the arrangements on the date of the given day, 1 to DAY_COUNT, in stored order. The
+     * list is a new one, empty if the day has no date or no arrangements.
+     */
+    public List<ClassArrangementListBean> findArrangementsOfDay(int day) {
+        String date = getScheduleDate(day);
+        List<ClassArrangementListBean> result = new ArrayList<ClassArrangementListBean>();
+        if (classArrangementList == null) {
+            return result;
+        }
+        for (ClassArrangementListBean bean : classArrangementList) {
+            if (bean.isOnDate(date)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -288,6 +429,15 @@
             this.classTime = classTime;
         }
 
+        /**
+         * True if classTime begins with the given date text, so a time of day after the date is
+         * ignored. A null or empty date matches nothing.
+         */
+        public boolean isOnDate(String date) {
+            return date != null && date.length() > 0
+                    && classTime != null && classTime.startsWith(date);
+        }
+
         public String getClassNames() {
             return classNames;
         }
